A cloud restore currently downloads the first page of every phase twice. For usage stats, phone events and app events, page 0 is fetched once to read the totals, and then fetched again at the start of the paging loop before its rows are saved. On a slow or metered connection that means three extra round trips of up to 500 records each. The restore already holds a full wake lock and both sync locks the whole time. The same query-building code is also repeated six times. Each page should be fetched once, with the stored records, progress values and failure results unchanged.

Mode 0 of doInBackground runs three phases with the same structure. Each phase builds a JSONObject with device_id, from, to, page set to 0 and page_size 500. It then wraps the object in a TargetHandler with code 17 and posts it to the phase's endpoint. From that first response it reads the page and record totals. If the record total is above zero, it loops from page 0 up to the page total. In every iteration it builds the same query again with the current page number, posts it again, checks success, and walks the returned array to store records.

So page 0 goes over the network twice in every phase. The code admits this in a comment: page 0 is requested only to read pages_count and usages_count, and the loop requests page 0 again and stores its rows. The first response already holds the rows of page 0, because it comes from the same endpoint with the same body. The only possible difference is the "to" value, which is computed from new Date() again on each request. The rows from the first response are simply thrown away.

The cost is real for this task. A restore holds a FULL_WAKE_LOCK and both CloudSync locks until the finally block runs. Every redundant request keeps the screen awake and blocks other syncs for longer. Take a device whose cloud data has 1200 usage records, so the usage phase reports 3 pages. Today that phase makes four requests: the summary and then pages 0, 1 and 2. It also downloads the first 500 usage rows twice. The two event phases behave the same way, so a full restore makes up to three requests more than it needs. The wasted download can be up to 1500 records.

The second weakness is duplication, and it is what makes the first one easy to miss. The same eight lines of query building appear six times, in two variants. The usage phase sends compact date strings from "20140101" to DateUtils.formatCompactDate of today. The event phases send 0 to DateUtils.toDayIndex of today. Any change to the query shape has to be made in six places and kept in step.

My plan has two parts. First, one private static helper builds the query for a given page and posts it. Second, each phase's loop reuses the summary response for page 0 and calls the helper only for later pages. The helper takes the Context, the CloudRestorePreference, the endpoint URL, a flag that chooses day indexes or compact dates, and the page number. It returns the JSONObject that TargetHandler.request gives back. It declares JSONException, because the puts already throw it and the calling try block already catches it. The call to request already sits inside that same try, catching only JSONException, so it probably throws nothing else that is checked.

I do not want to fold all three phases into one generic routine that takes callbacks for the count keys, the array key and the record mapping. That would remove more text, but the phases really differ. Usage uses pages_count and usages_count. The events use page_count and event_count. Each builds a different record type and calls a different store method: insertStat, insertPhoneEvent or insertAppEvent. A callback interface would hide those differences behind an anonymous class for each phase, and the per-record code would be harder to read than it is now. The duplication that actually causes the double fetch is the request building, so that is what the helper removes.

Inside each loop the response is chosen as the summary response when page is 0, and as a fresh requestPage call otherwise. The success check stays after that choice. For page 0 it is always true, since the summary was already checked before the loop. For later pages it still returns the server's own response unchanged. onPostExecute therefore goes on reading its success and msg fields exactly as before.

The record loops stay as they are: the field mapping, validated set to true, the four-character cid from getRestoreSource, and the store calls. The publishProgress formulas also stay, so the dialog shows the same numbers. In the 1200-record usage example the values after each page are 500*100/1200/3, which is 13, then 1000*100/1200/3, which is 27, then 1200*100/1200/3, which is 33. Those are the same under the present and the new lines. Only the request count for that phase drops from four to three. With a phone-event total of 1000 spread over 2 pages, the event phase publishes 49 and then 66 as before, and it makes two requests instead of three.

Now the edge cases. When the record total is zero the loop does not run, so the skip condition is unchanged and the count is still never used as a divisor. When pages_count is 0 but the count is positive, the loop still runs zero times, as it does today. In that case the rows in the summary response are not stored, which matches today's behaviour. If the summary response lacks the array key, getJSONArray throws JSONException at page 0. Today the repeated page-0 request would have had the same shape and thrown the same way, and the catch still puts the message into result with success false.

One case really does change. A restore that runs across midnight could before send a slightly later "to" for the page-0 data request than for the summary. Now page 0's rows come from the summary request's range. I think that is more consistent, not less, because the totals and the first rows now describe the same query.

The locks and the finally block are untouched. Early returns still pass through finally, which releases the wake lock if it is held and then the network and sync locks. The comment about a restore source shorter than four characters throwing StringIndexOutOfBoundsException is still true. The substring calls remain in the record loops, so I keep that comment where it is.

Several comments need updating so they stay accurate. The class comment says each phase first requests page 0 for the totals and then requests every page. It should now say that page 0 is requested once and that its rows come from that same response. The comment next to the usage summary request, which describes the second fetch of page 0, has to be rewritten. The comment explaining that the event phases send day indexes and read page_count and event_count moves to sit above the event summary call. It now describes what the helper's flag selects.

No caller is affected. The one known caller constructs the task with a CloudRestorePreference and a context and calls execute(). The constructors, public fields, mode switch and result shape all stay the same. The endpoints, the request bodies and the stored records are also identical. The server sees the same sequence of requests, except for the repeated page 0.

A test should put a fake handler or server behind the three endpoints and count requests per page. With totals spread over several pages, it should check three things. Each page is requested exactly once per phase. The number of stored records equals the sum of the array lengths. restored_count in the result matches that sum. A second test should make page 1 of one phase return success false with a msg. The task must then return that exact object, and the locks must still be released afterwards. A third test should give one phase a zero count, and check that the phase makes only its summary request and stores nothing.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs, chosen by the constructor and kept in mode. Mode 0 pulls usage
  * stats, phone events and app events for the chosen device from the cloud into local stores while
  * a ProgressDialog shows progress. Mode 1 uploads a bitmap as a PNG in a multipart form. Each
- * phase of mode 0 first requests page 0 to read the totals, then requests every page, saves each
- * record and publishes a percentage. The result JSON reaches onPostExecute, which dismisses the
- * dialog and shows the outcome.
+ * phase of mode 0 requests page 0 only once: that response gives the totals and also supplies the
+ * rows of page 0. The phase then requests each remaining page, saves each record and publishes a
+ * percentage. The result JSON reaches onPostExecute, which dismisses the dialog and shows the
+ * outcome.
  */
 package app.restore;
 
@@ -123,22 +124,14 @@
           preference.wakeLock.acquire();
           CloudSync.acquireSyncLock(context);
           CloudSync.acquireNetworkLock(context);
-          final JSONObject usageQuery = new JSONObject();
           // The restore source is the selected device's id. Its first four characters become each
           // record's cid, so a source shorter than four characters throws
           // StringIndexOutOfBoundsException, which the catch does not handle. The finally block
           // still releases the locks.
-          usageQuery.put("device_id", CloudRestorePreference.getRestoreSource(preference));
-          usageQuery.put("from", "20140101");
-          usageQuery.put("to", DateUtils.formatCompactDate(new Date()));
-          usageQuery.put("page", 0);
-          usageQuery.put("page_size", 500);
-          final TargetHandler usageHandler = new TargetHandler(17, context);
-          usageHandler.setBody(usageQuery);
-          // Page 0 is requested here only to read pages_count and usages_count. The loop below
-          // requests page 0 again and stores its rows.
-          final JSONObject usageStats =
-              usageHandler.request("https://www.restore-service.example/api/usages/device");
+          // Page 0 gives pages_count and usages_count. The loop below stores its rows from this
+          // same response instead of requesting page 0 a second time.
+          final JSONObject usageStats = requestPage(context, preference,
+              "https://www.restore-service.example/api/usages/device", false, 0);
           if (!usageStats.getBoolean("success")) {
             return usageStats;
           }
@@ -150,16 +143,11 @@
             final StatStore store = new StatStore(context, 1);
             int usagesCounter = 0;
             for (int page = 0; page < usagePages; ++page) {
-              final JSONObject query = new JSONObject();
-              query.put("device_id", CloudRestorePreference.getRestoreSource(preference));
-              query.put("from", "20140101");
-              query.put("to", DateUtils.formatCompactDate(new Date()));
-              query.put("page", page);
-              query.put("page_size", 500);
-              final TargetHandler handler = new TargetHandler(17, context);
-              handler.setBody(query);
-              final JSONObject usages =
-                  handler.request("https://www.restore-service.example/api/usages/device");
+              // Page 0 was already fetched to read the totals, so its response is reused
+              final JSONObject usages = page == 0
+                  ? usageStats
+                  : requestPage(context, preference,
+                      "https://www.restore-service.example/api/usages/device", false, page);
               if (!usages.getBoolean("success")) {
                 return usages;
               }
@@ -185,19 +173,11 @@
             }
           }
 
-          final JSONObject eventQuery = new JSONObject();
-          eventQuery.put("device_id", CloudRestorePreference.getRestoreSource(preference));
           // The event phases send day indexes, from 0 to today's index, instead of compact date
           // strings. Their totals come from page_count and event_count, not pages_count and
           // usages_count.
-          eventQuery.put("from", 0);
-          eventQuery.put("to", DateUtils.toDayIndex(new Date()));
-          eventQuery.put("page", 0);
-          eventQuery.put("page_size", 500);
-          final TargetHandler eventHandler = new TargetHandler(17, context);
-          eventHandler.setBody(eventQuery);
-          final JSONObject events =
-              eventHandler.request("https://www.restore-service.example/api/phone_events/device");
+          final JSONObject events = requestPage(context, preference,
+              "https://www.restore-service.example/api/phone_events/device", true, 0);
           if (!events.getBoolean("success")) {
             return events;
           }
@@ -208,16 +188,11 @@
               new AppEventStore(context, 2);
             int eventCounter = 0;
             for (int page = 0; page < eventPages; ++page) {
-              final JSONObject query = new JSONObject();
-              query.put("device_id", CloudRestorePreference.getRestoreSource(preference));
-              query.put("from", 0);
-              query.put("to", DateUtils.toDayIndex(new Date()));
-              query.put("page", page);
-              query.put("page_size", 500);
-              final TargetHandler handler = new TargetHandler(17, context);
-              handler.setBody(query);
-              final JSONObject phoneEvents =
-                  handler.request("https://www.restore-service.example/api/phone_events/device");
+              // Page 0 was already fetched to read the totals, so its response is reused
+              final JSONObject phoneEvents = page == 0
+                  ? events
+                  : requestPage(context, preference,
+                      "https://www.restore-service.example/api/phone_events/device", true, page);
               if (!phoneEvents.getBoolean("success")) {
                 return phoneEvents;
               }
@@ -240,16 +215,8 @@
                   eventCounter * 100 / eventCount / 3 + 33});
             }
           }
-          final JSONObject appEventQuery = new JSONObject();
-          appEventQuery.put("device_id", CloudRestorePreference.getRestoreSource(preference));
-          appEventQuery.put("from", 0);
-          appEventQuery.put("to", DateUtils.toDayIndex(new Date()));
-          appEventQuery.put("page", 0);
-          appEventQuery.put("page_size", 500);
-          final TargetHandler appEventHandler = new TargetHandler(17, context);
-          appEventHandler.setBody(appEventQuery);
-          final JSONObject appEvents =
-              appEventHandler.request("https://www.restore-service.example/api/app_events/device");
+          final JSONObject appEvents = requestPage(context, preference,
+              "https://www.restore-service.example/api/app_events/device", true, 0);
           if (!appEvents.getBoolean("success")) {
             return appEvents;
           }
@@ -260,16 +227,11 @@
               new AppEventStore(context, 0);
             int appEventCounter = 0;
             for (int page = 0; page < appEventPages; ++page) {
-              final JSONObject query = new JSONObject();
-              query.put("device_id", CloudRestorePreference.getRestoreSource(preference));
-              query.put("from", 0);
-              query.put("to", DateUtils.toDayIndex(new Date()));
-              query.put("page", page);
-              query.put("page_size", 500);
-              final TargetHandler handler = new TargetHandler(17, context);
-              handler.setBody(query);
-              final JSONObject appEvents2 =
-                  handler.request("https://www.restore-service.example/api/app_events/device");
+              // Page 0 was already fetched to read the totals, so its response is reused
+              final JSONObject appEvents2 = page == 0
+                  ? appEvents
+                  : requestPage(context, preference,
+                      "https://www.restore-service.example/api/app_events/device", true, page);
               if (!appEvents2.getBoolean("success")) {
                 return appEvents2;
               }
@@ -361,6 +323,30 @@
       default:
         final String response = (String) object;
     }
+  }
+
+  /**
+   * Requests one page of a restore phase for the selected device, with a page size of 500. With
+   * dayIndexed false the range runs from the compact date 20140101 to today, as the usage phase
+   * needs. With dayIndexed true it runs from day index 0 to today's index, as the event phases
+   * need. The server's response is returned as it is, whether or not it reports success.
+   */
+  private static JSONObject requestPage(Context context, CloudRestorePreference preference,
+      String url, boolean dayIndexed, int page) throws JSONException {
+    final JSONObject query = new JSONObject();
+    query.put("device_id", CloudRestorePreference.getRestoreSource(preference));
+    if (dayIndexed) {
+      query.put("from", 0);
+      query.put("to", DateUtils.toDayIndex(new Date()));
+    } else {
+      query.put("from", "20140101");
+      query.put("to", DateUtils.formatCompactDate(new Date()));
+    }
+    query.put("page", page);
+    query.put("page_size", 500);
+    final TargetHandler handler = new TargetHandler(17, context);
+    handler.setBody(query);
+    return handler.request(url);
   }
 
   /**
